Topic cards in the friends feed misbehave when their topic or author data is incomplete. A single-author topic without a named author, or a multi-author topic with no user list, still shows its header. Because the holder is recycled, that header can keep the name and avatar of a previous card, and tapping it can open a user home with no user. A card with no topic still accepts taps on its topic areas and its share button, which then work on a missing topic. Such cards should show a clean header and ignore actions that have no target.

Today `bindContent` picks one of three headers. It shows the time layout when `showUserHeader` is false, the single-author layout when `singleUserTopic` is true, and the multi-author layout otherwise. The choice looks only at the flag and the topic type, not at whether there is data to show. In the single-author branch the author is bound only if `userInfo` is non-null and has a non-empty `getSname()`. Otherwise `userLayout` is made visible and nothing is bound into it. The multi-author branch works the same way. `multiUserLayout` becomes visible and `multiUserView` and `multiUserName` are filled only when `userList` is non-empty.

Since this is a RecyclerView holder, a layout that is shown but not bound still holds what the last card put there. A card with no author, scrolled into a holder that last showed someone else, would display that other person's name, avatar and description above the wrong content. At best it shows an empty header with only the delete/order controls. I think falling back to the time layout is the right answer. The time layout needs nothing beyond the card itself: publication time, interaction count and the praise view all come from the `ListContObject`. So the card still looks complete and correct.

I am choosing the fallback over simply hiding the header block. A card with no header at all would lose its time and praise, which the feed shows for every other card in this position. I also do not want to clear the stale views by hand in each branch. That keeps layouts visible that have nothing meaningful to show, and it would mean knowing every child view the user-info binder touches, which is probably more than this holder sets up.

So I compute up front whether the single-author header has a named author and whether the multi-author header has a non-empty list. The header flag then takes effect only if the branch it leads to has data. When that combined condition fails, the time-layout branch runs exactly as it does today for `showUserHeader == false`. The inner checks in the two user branches become redundant because the outer condition now guarantees them. I drop those checks and leave a short comment saying why the calls are safe.

The click handlers have a matching gap. `onUserClick` goes straight to `PageRouter.openUserHome(this.userInfo)`, even when `userInfo` is null or nameless. With the header fallback the avatar and name should not be reachable in that state. Still, the handler is public, and callers elsewhere in the program invoke it directly, so it should defend itself. For a card with no author it should return before any logging or routing, so no click is counted for an action that does nothing.

`onTopicClick`, `onTopicTitleClick` and `onTopicForwardClick` all read `this.topicInfo.getTopicId()` and `getHaveVideo()` with no check. `bindContent` already treats a null `topicInfo` as a real case: `singleUserTopic` is true when it is null, and `wenbaContainer` is hidden. So these handlers must not assume a topic. `onTopicClick` gets the check next to its `clickable` test. The other two get an early return right after the repeated-call guard, which leaves that guard's behaviour for real topics unchanged.

The share path is the most fragile one. `onShareClick` writes `sharePic`, `shareUrl` and `description` into `this.topicInfo` whenever the card has a `ShareInfo`, so a card with a share block but no topic throws at once. There is also a quieter problem. The dialog's callback calls `shareTo`, which reads `this.topicInfo` when the user finishes sharing, not when the dialog opened. While the dialog is up, the list can rebind this holder to another card. The share would then be reported against the wrong topic, or fail if the new card has none. I capture the topic in a local when the tap happens, return early if it is null, and pass that same object to both the dialog and the report. `shareTo` is private, so widening its parameters affects no one outside.

Two examples. First, a card bound through `bindWithUser` whose topic type is single-user and whose `userInfo` is null. Now `userLayout` becomes visible, `timeLayout` goes to GONE, and the binder is skipped, so the header shows whatever the holder last held, and tapping the avatar calls `openUserHome(null)`. After the change `canShowUserHeader` is false. `timeLayout` is visible with the card's `getPubTime()`, the interaction number follows the existing empty-check rule, `timePostPraise` is bound, `userLayout` and `multiUserLayout` are GONE, and an avatar tap returns at once.

Second, a feed card with a `ShareInfo` but no `topicInfo`. Now tapping share throws on `setSharePic`. After the change the tap returns after the repeated-call guard and no dialog opens.

For cards with complete data nothing changes. A single-author topic with a named author takes the same branch and calls `bindUser` with the same arguments. A multi-author topic with users calls `setUsers(this.userList, 35, 15)` and `bindUserNames` as before. Cards bound with `showUserHeader` false, as `bindFeedItem` does, never depended on user data and still take the time layout.

There are some edge cases to check. A null `topicInfo` counts as single-user, so such a card falls back only if it also lacks a named author, which is what I want. An author object whose `getSname()` is empty counts as missing, the same test the old inner check used, so the rule for what "has an author" means stays the same. The multi-author check treats a null list and an empty list alike. Praise listeners are still set in both header variants exactly as today.

A test should pin the fallback. Binding a single-user card with no author through `bindWithUser` should leave `timeLayout` visible and `userLayout` GONE. The same should hold for a multi-user topic with an empty user list. Binding a card with a named author should still show `userLayout`. A test that calls `onShareClick` and `onTopicTitleClick` on a holder bound to a card without a topic should see no exception.

@@ -107,6 +107,9 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
+        if (this.userInfo == null || TextUtils.isEmpty(this.userInfo.getSname())) {
+            return;
+        }
         if (this.shouldLogPraise) {
             AnalyticsHelper.trackCardClick("", this.contObject);
         }
@@ -120,7 +123,7 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        if (this.clickable) {
+        if (this.clickable && this.topicInfo != null) {
             if (this.shouldLogPraise) {
                 this.shareSource = "";
                 AnalyticsHelper.trackCardClick("", this.contObject);
@@ -144,6 +147,9 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
+        if (this.topicInfo == null) {
+            return;
+        }
         if (this.shouldLogPraise) {
             this.shareSource = "";
             AnalyticsHelper.trackCardClick("", this.contObject);
@@ -157,6 +163,9 @@
 
     public void onTopicForwardClick(View v) {
         if (CallGuard.isRepeatedCall(v.getId())) {
+            return;
+        }
+        if (this.topicInfo == null) {
             return;
         }
         if (this.shouldLogPraise) {
@@ -194,17 +203,22 @@
         if (TextUtils.isEmpty(sourceTag)) {
             sourceTag = "";
         }
+        // Keep the topic of the tapped card: the holder may be rebound while the dialog is open.
+        final TopicInfo sharedTopic = this.topicInfo;
+        if (sharedTopic == null) {
+            return;
+        }
         ShareInfo shareInfo = this.contObject.getShareInfo();
         if (shareInfo != null) {
-            this.topicInfo.setSharePic(shareInfo.getSharePic());
-            this.topicInfo.setShareUrl(shareInfo.getShareUrl());
-            this.topicInfo.setDescription(shareInfo.getDesc());
-        }
-        new ShareDialog(v.getContext(), this.topicInfo, str -> shareTo(str)).show(v.getContext(), sourceTag);
-    }
-
-    private void shareTo(String str) {
-        AccountManager.getInstance().reportShare(str, "", "", this.topicInfo.getTopicId());
+            sharedTopic.setSharePic(shareInfo.getSharePic());
+            sharedTopic.setShareUrl(shareInfo.getShareUrl());
+            sharedTopic.setDescription(shareInfo.getDesc());
+        }
+        new ShareDialog(v.getContext(), sharedTopic, str -> shareTo(str, sharedTopic)).show(v.getContext(), sourceTag);
+    }
+
+    private void shareTo(String str, TopicInfo sharedTopic) {
+        AccountManager.getInstance().reportShare(str, "", "", sharedTopic.getTopicId());
     }
 
     public void bindFeedItem(ListContObject listContObject) {
@@ -242,7 +256,12 @@
         if (!shouldKeepTopicWord) {
             this.contObject.setTopicWord(null);
         }
-        if (!showUserHeader) {
+        // Fall back to the time header when the chosen user header has nothing to show,
+        // otherwise a recycled holder would keep the previous card's users.
+        boolean hasSingleUser = this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getSname());
+        boolean hasMultiUsers = this.userList != null && !this.userList.isEmpty();
+        boolean canShowUserHeader = showUserHeader && (this.singleUserTopic ? hasSingleUser : hasMultiUsers);
+        if (!canShowUserHeader) {
             this.userLayout.setVisibility(View.GONE);
             this.multiUserLayout.setVisibility(View.GONE);
             this.timeLayout.setVisibility(View.VISIBLE);
@@ -284,18 +303,16 @@
             binder.infoText = this.userDesc;
             binder.orderView = this.userOrder;
             binder.orderStateText = this.deleteView;
-            if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getSname())) {
-                binder.bindUser(listContObject, logPraise, showRank);
-            }
+            // canShowUserHeader guarantees a named author here
+            binder.bindUser(listContObject, logPraise, showRank);
         } else {
             this.userLayout.setVisibility(View.GONE);
             this.multiUserLayout.setVisibility(View.VISIBLE);
             this.timeLayout.setVisibility(View.GONE);
             this.multiUserTime.setText(listContObject.getPubTime());
-            if (this.userList != null && !this.userList.isEmpty()) {
-                this.multiUserView.setUsers(this.userList, 35, 15);
-                ViewDialogUtils.bindUserNames(this.userList, this.multiUserName);
-            }
+            // canShowUserHeader guarantees a non-empty user list here
+            this.multiUserView.setUsers(this.userList, 35, 15);
+            ViewDialogUtils.bindUserNames(this.userList, this.multiUserName);
         }
         this.contentClickListener = new View.OnClickListener() {
             @Override
